Every DFU (bootloader) name resolves to its normal model, so "DFU012-0001" and "TER012-0001" give the same answers. Nothing in the SDK can tell whether a scanned or connected device is sitting in its bootloader or running normal firmware. Nothing can say whether a model has a DFU mode at all. That matters for firmware update flows, which must treat a bootloader device differently and must not offer an update path to models without one. The wanted outcome is two queries: is this name a DFU name, and does this device's model have a DFU name. Every existing result stays unchanged.

Every question this class answers goes through findModel. It upper-cases the device name, walks the MODELS rows in order and, for the first alias contained in the name, returns the row's first entry. That design deliberately folds a DFU name into its normal model, which is right for getDeviceType, getDeviceModel and the firmware rules. But it throws away which alias actually matched, so the class cannot say whether the name was the normal one or the DFU one. The information exists in the table and is lost in the return value.

There is a second gap. The MODELS comment says each row holds "the names (normal and DFU)", but that is not uniformly true. The TER010 row's second entry is BLE_DEVICE_TER010_LLX, which by its name is a variant rather than a bootloader name, and the TFEM and TTR rows have only one entry. So "is the second alias of the row" is not a valid test for DFU. Whatever I add needs an explicit list of which aliases are DFU names, rather than a rule based on position.

I keep MODELS exactly as it is and add a separate DFU_NAMES array holding the four DFU constants the table already references: TER011_DFU, TER012_DFU, TER030_DFU and EP_3_DFU. I considered turning MODELS into a richer structure with a per-alias flag. That would touch every row and the lookup for no gain, and a flat list read next to the table is easy to keep in step. The class header comment tells maintainers what to touch when adding a model, so it gains a clause about DFU_NAMES.

To know which alias matched, I split findModel in two. A new findAlias does the existing scan, with the same empty check, the same upper-casing of the name only and the same row order, and returns the matched alias itself. findModel then asks findAlias and maps the alias back to its row's first entry by walking MODELS again. Because both walks use the same order and the aliases are distinct strings, the row found the second time is the row that contained the first match. findModel therefore returns exactly what it returns today, and getDeviceType, isHighRate, getDeviceModel, resolve and the version and startup checks all keep their results. That matters because the frame processor, the ECG filter, the scan helper, the version checker and the session all call through these methods.

The first new query, isDfuMode, asks findAlias for the match and checks it against DFU_NAMES. Building it on the same scan, rather than on a separate substring search over DFU_NAMES, keeps the first-alias-wins rule consistent. Suppose some name contained both a normal alias from an earlier row and a DFU alias from a later one. isDfuMode would agree with the model findModel reports instead of contradicting it. A null or empty name gives null from findAlias and so false, and an unknown name does the same.

The second query, supportsDfu, resolves the model with findModel and then looks in that model's row for any alias listed in DFU_NAMES. It works whether the device is currently advertising its normal name or its DFU name, since both land on the same row. It returns false for an unknown or empty name, for TER010, whose only extra alias is the LLX variant, and for TFEM and TTR. I place it next to requiresVersionCheck, since both are firmware rules. I place isDfuMode after getDeviceModel, because its doc example mirrors the DFU example already given there.

As an example, take "DFU012-0001", which the getDeviceModel comment already maps to TER012. Today getDeviceModel gives "TER012" and getDeviceType gives 3, and nothing else can be asked. Afterwards those two still give "TER012" and 3, while isDfuMode gives true and supportsDfu gives true. For "TER012-0001" the old answers are identical too, and the new ones are isDfuMode false and supportsDfu true. For "ABC-7" getDeviceModel still falls back to "ABC", and both new queries give false.

Case handling follows the existing comment: the name is upper-cased and the aliases are compared as stored. A lower-case "dfu012-0001" is therefore recognised exactly as getDeviceModel would recognise it. If any alias constant were stored in lower case it would never match, but that is already true of findModel. I leave it alone rather than change matching behaviour that callers depend on.

Nothing else has to change. resolve keeps deciding visibility from getDeviceType alone, so DFU devices still appear in scans under their normal model, as they do today. The scan helper or an update screen may later want to use isDfuMode, but that belongs to those classes. No stored preference or protocol value is involved. CurrentDevicePrefs and VersionChecker are untouched.

A test should pin down several points. findModel's results are unchanged for each normal and each DFU constant, checked through getDeviceModel and getDeviceType. isDfuMode is true for each DFU constant embedded in a name, in both cases, and false for every normal constant, for the TER010 LLX variant, for TFEM, TTR, unknown, null and empty names. supportsDfu is true for TER011, TER012, TER030 and EP-3 under both their names, and false for TER010, its LLX variant, TFEM, TTR and unknown names.

@@ -2,8 +2,9 @@
  * Maps an advertised device name to a model by a case-insensitive substring search over MODELS. It
  * then answers the SDK's per-model questions from that model: the numeric type, the model name,
  * whether a scan result is shown, and which firmware and startup rules apply. Every lookup goes
- * through findModel, so adding a model means adding its row there and, where needed, a case in
- * getDeviceType.
+ * through findModel, so adding a model means adding its row there, its DFU name to DFU_NAMES if it
+ * has one, and, where needed, a case in getDeviceType. isDfuMode and supportsDfu tell a device in
+ * its bootloader apart from one running normal firmware.
  */
 package ble.device;
 
@@ -30,19 +31,50 @@
             {NortevexDeviceType.BLE_DEVICE_TTR},
     };
 
-    /** The model whose name or DFU name the device name contains, or null. */
-    private static String findModel(String deviceName) {
+    /**
+     * The aliases in MODELS that are DFU (bootloader) names. TER010_LLX is a variant name, not a DFU
+     * name, and TFEM and TTR have none.
+     */
+    private static final String[] DFU_NAMES = {
+            NortevexDeviceType.BLE_DEVICE_TER011_DFU,
+            NortevexDeviceType.BLE_DEVICE_TER012_DFU,
+            NortevexDeviceType.BLE_DEVICE_TER030_DFU,
+            NortevexDeviceType.BLE_DEVICE_EP_3_DFU,
+    };
+
+    /** The alias (normal, variant or DFU name) that the device name contains, or null. */
+    private static String findAlias(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) return null;
         // Only the name is upper-cased; the aliases are compared as stored.
         String name = deviceName.toUpperCase();
-        // Rows are tried in order and the first alias contained in the name wins. The row's first
-        // entry is returned, so a DFU name reports its normal model.
+        // Rows are tried in order and the first alias contained in the name wins.
         for (String[] model : MODELS) {
             for (String alias : model) {
-                if (name.contains(alias)) return model[0];
+                if (name.contains(alias)) return alias;
             }
         }
         return null;
+    }
+
+    /** The model whose name or DFU name the device name contains, or null. */
+    private static String findModel(String deviceName) {
+        String alias = findAlias(deviceName);
+        if (alias == null) return null;
+        // The row's first entry is returned, so a DFU name reports its normal model.
+        for (String[] model : MODELS) {
+            for (String candidate : model) {
+                if (candidate.equals(alias)) return model[0];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the alias is one of DFU_NAMES. */
+    private static boolean isDfuName(String alias) {
+        for (String dfuName : DFU_NAMES) {
+            if (dfuName.equals(alias)) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +114,13 @@
         return deviceName.split("-")[0];
     }
 
+    /** The device advertises its DFU (bootloader) name, e.g. "DFU012-0001", not its normal name. */
+    public static boolean isDfuMode(String deviceName) {
+        // Uses the same first-alias-wins scan as findModel, so both agree on the matched row.
+        String alias = findAlias(deviceName);
+        return alias != null && isDfuName(alias);
+    }
+
     /** The type shown for a scanned device, or null when the SDK does not support it. */
     public static String resolve(Context context, int itemNo, String deviceName) {
         // Only the name decides the result. TFEM and TTR have type -1, so they resolve to null
@@ -92,6 +131,19 @@
     /** TER012 hosts support the new data protocol only from firmware 1.0.3.16. */
     public static boolean requiresVersionCheck(String deviceName) {
         return NortevexDeviceType.BLE_DEVICE_TER012.equals(findModel(deviceName));
+    }
+
+    /** The device's model has a DFU name, whichever of its names the device advertises now. */
+    public static boolean supportsDfu(String deviceName) {
+        String model = findModel(deviceName);
+        if (model == null) return false;
+        for (String[] row : MODELS) {
+            if (!row[0].equals(model)) continue;
+            for (String alias : row) {
+                if (isDfuName(alias)) return true;
+            }
+        }
+        return false;
     }
 
     /** EP-3 hosts always use the new data protocol. */
